After a two-finger gesture the map can keep sliding by itself. If the user tilts, rotates or pinches and then lifts the fingers one after the other, the last finger's lift can be treated as a fling. The inertia then pans the map with a speed that came from the two-finger motion, not from any drag. Inertia should follow only what the lifting finger did while it was alone on the screen. A touch that ends right after two-finger motion should stop where it is. A plain one-finger flick should behave as it does today.

Today the inertia is driven entirely by GestureDetector. onFling stores the velocity it receives in flingVelocity. In the same ACTION_UP, onTouchEvent checks that field and the switches, and then calls mSceneAnimation.ofFlying from the lift point with that velocity. The velocity GestureDetector reports comes from its own tracker, which collects every event of the touch sequence from ACTION_DOWN to ACTION_UP, including the stretch where two fingers were down.

As far as I understand GestureDetector, it only drops its tracked velocity on ACTION_POINTER_UP when the lifting pointer moved against the others. That covers a clean pinch. It probably does not cover a tilt, where both fingers move the same vertical way, or a rotation around one resting finger. Take the tilt case: two fingers slide down together, onTwoFingers tilts the map, one finger lifts and the other lifts a moment later. The remaining finger's tracked velocity is still the downward tilt motion, perhaps around 2000 px/s. GestureDetector reports a fling, and the map starts panning downward. Yet onScroll never moved the map in that touch, because it only drags when e2.getPointerCount() is 1. The panning has no matching drag behind it.

I want the inertia velocity to describe only the single-finger drag that ended the touch. The most direct way is to keep a second VelocityTracker inside this view and feed it only single-finger events. It is cleared on ACTION_DOWN and cleared again whenever the pointer count is not 1. The ACTION_POINTER_UP that takes two fingers down to one still reports two pointers, so it clears the tracker as well. The remaining finger's later moves then start a fresh measurement. On ACTION_UP I compute that tracker's velocity in pixels per second, capped at the system maximum fling velocity, for the pointer that is lifting. If neither axis exceeds the system minimum fling velocity, I start no inertia. Otherwise that velocity goes to ofFlying in place of flingVelocity.

I thought about a cruder rule: set a flag whenever two fingers appear and refuse any fling in that touch. That also blocks a real flick after a pinch, where the user lifts one finger, keeps dragging with the other and throws it. The map is dragged by onScroll in that case, so inertia is expected. Another option is to clear the flag in onScroll. That fails because a single residual move after the second finger lifts would be enough to let the old two-finger velocity through. Only a tracker that forgets the two-finger events gives the right number in both situations.

I keep onFling and the flingVelocity check. GestureDetector still decides that the lift counts as a fling at all, and the switch checks and the condition line stay as they are. flingVelocity now works only as that verdict. Its field comment, the comment in onFling and the onTouchEvent javadoc need rewording so they no longer claim the animation uses the velocity onFling received. My own threshold uses the same rule GestureDetector probably applies, either axis strictly above the minimum, so a plain one-finger flick passes both checks the same way.

The pointer id needs care. After two fingers, the finger that lifts last may not have id 0, and VelocityTracker's no-argument getters read the tracker's active pointer rather than a given id. So I read up.getPointerId(0) from the ACTION_UP event and ask for that id's velocity. The minimum and maximum fling velocities come from ViewConfiguration.get(context) in the constructor. That constructor comment about map and the controllers staying null remains true. The tracker is obtained lazily on the first ACTION_DOWN and recycled in onDestroy after the animation stops. The helpers return early if it is null, which covers events arriving after onDestroy or a stream that does not start with ACTION_DOWN.

Here is the same tilt ending under the new lines. When one finger lifts, the ACTION_POINTER_UP with two pointers clears the tracker. The final ACTION_UP is the only event it then holds, so the computed velocity is 0 on both axes. singleFingerVelocity returns null and the map stays put, although flingVelocity is set. In a plain flick with one finger to the right, the tracker sees the same DOWN, MOVE and UP events as GestureDetector. Say it yields about 1500 px/s in x. That is above the minimum, so ofFlying starts at the lift point with roughly the velocity it gets today.

Nothing changes for taps, double taps, long presses, onScroll drags or the two-finger zoom, rotation and tilt. Those paths never read the tracker. The event is still always consumed, and the ACTION_DOWN still stops any running inertia and resets flingVelocity before the new touch is processed.

A test should pin down four cases. A single-finger flick must still start the inertia with a velocity matching the flick. Two fingers moving down together and lifting one after the other with no further movement must start no animation. After a pinch, lifting one finger and then flicking the other must start the inertia. In that case the velocity must come only from the moves after the ACTION_POINTER_UP, and this should also hold when the remaining finger carries pointer id 1.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.norbetor.android.map.animator.FMAnimation;
@@ -44,9 +46,17 @@
 	 */
 	protected FMValueAnimation mSceneAnimation;
 	/**
-	 * onFling记录的速度，抬起时用于惯性动画
+	 * onFling记录的速度，只表示本次抬起被识别为快速滑动；惯性动画的速度取自dragVelocity
 	 */
 	private FMScreenCoord flingVelocity;
+	/**
+	 * 只跟踪单指事件的速度，手指数变化时清空，使双指的移动不计入惯性动画
+	 */
+	private VelocityTracker dragVelocity;
+	/**
+	 * 系统的快速滑动速度下限与上限（像素/秒）
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 	/**
 	 * 上一个双指事件的两指间距、两指连线角度与两指的y，不是两指时为null
 	 */
@@ -57,6 +67,9 @@
 	 */
 	public MapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -136,11 +149,15 @@
 		// The inertia animation stops first, so no further frame moves a map that is being
 		// released.
 		stopGestureAnimation();
+		if (dragVelocity != null) {
+			dragVelocity.recycle();
+			dragVelocity = null;
+		}
 		map.onDestroy();
 	}
 
 	/**
-	 * 触摸事件交给手势识别，两指时另行缩放、旋转、倾斜；抬起时按onFling记录的速度执行惯性动画
+	 * 触摸事件交给手势识别，两指时另行缩放、旋转、倾斜；抬起时按最后一段单指拖动的速度执行惯性动画
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -149,7 +166,13 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			stopGestureAnimation();
 			flingVelocity = null;
-		}
+			if (dragVelocity == null) {
+				dragVelocity = VelocityTracker.obtain();
+			} else {
+				dragVelocity.clear();
+			}
+		}
+		trackDragVelocity(event);
 		gestureDetector.onTouchEvent(event);
 		// Any other pointer count clears the two-finger baseline, so the next two-finger event
 		// only records a new baseline.
@@ -163,11 +186,50 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && flingVelocity != null
 				&& mapGestureStatues.isEnableMapGesture() && mapGestureStatues.isEnableMapSwipe()
 				&& animatorStatues.isEnableGestureAnimating()) {
-			// Starts at the lift point, using the recorded velocity in pixels per second.
-			mSceneAnimation.ofFlying(new FMScreenCoord(event.getX(), event.getY()), flingVelocity).start();
+			// Starts at the lift point, using only the lifting finger's velocity since it was last
+			// alone on the screen, in pixels per second; a touch that ends right after two-finger
+			// motion has no such velocity and does not animate.
+			FMScreenCoord velocity = singleFingerVelocity(event);
+			if (velocity != null) {
+				mSceneAnimation.ofFlying(new FMScreenCoord(event.getX(), event.getY()), velocity).start();
+			}
 		}
 		// Always consumes the event, so later events of the gesture keep arriving.
 		return true;
+	}
+
+	/**
+	 * 只记录单指事件；手指数不为1时清空，之后的单指事件重新开始计算
+	 */
+	private void trackDragVelocity(MotionEvent event) {
+		if (dragVelocity == null) {
+			return;
+		}
+		// The ACTION_POINTER_UP that leaves one finger still counts two pointers, so it clears too;
+		// the remaining finger's later moves start a fresh measurement.
+		if (event.getPointerCount() == 1) {
+			dragVelocity.addMovement(event);
+		} else {
+			dragVelocity.clear();
+		}
+	}
+
+	/**
+	 * 抬起的手指单独拖动时的速度（像素/秒），未达到系统的快速滑动速度时为null
+	 */
+	private FMScreenCoord singleFingerVelocity(MotionEvent up) {
+		if (dragVelocity == null) {
+			return null;
+		}
+		// The lifting finger may not have id 0 once another finger went up before it.
+		int id = up.getPointerId(0);
+		dragVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = dragVelocity.getXVelocity(id), vy = dragVelocity.getYVelocity(id);
+		// Same threshold as a fling: either axis above the minimum.
+		if (Math.abs(vx) <= minFlingVelocity && Math.abs(vy) <= minFlingVelocity) {
+			return null;
+		}
+		return new FMScreenCoord(vx, vy);
 	}
 
 	/**
@@ -323,8 +385,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Only stored here; onTouchEvent starts the inertia after this returns, during the
-			// same ACTION_UP.
+			// Only marks the lift as a fling; onTouchEvent starts the inertia after this returns,
+			// during the same ACTION_UP, with the velocity of the lifting finger alone. The velocity
+			// here comes from the whole touch and may include two-finger motion.
 			flingVelocity = new FMScreenCoord(velocityX, velocityY);
 			return true;
 		}
